The server tests cover only two paths: a sign-up repeated with the same number, and a sign-in for an account created behind the app's back. Nothing checks that an account made on the sign-up screen can then sign in, and that its key reaches Devicecontrol. Nothing checks that a refused sign-up leaves the existing password and key alone, or that an unknown number is refused. Refusals are only checked by their toast, not by the absence of a next screen. The suite should pin down these flows against the local server.

Today the class starts the stand-in server once and runs two tests. signUpStoresNewNumberOnce drives Newuser for 9000000001. It expects "Stored", then the Login intent, then "Not Stored" on the repeat. signInHandsTheKeyToDevicecontrol creates 9000000002 directly through json_parser, with the password "p&ss w" and the key "Ab3dE". It then signs in on Login, follows the intent into Devicecontrol, and finally checks that a wrong password gives "Not Success".

What these tests leave open is the joins between the pieces. The one account that goes through Newuser is never signed in. So nothing shows that the password Newuser sends is the one Login must send. Nothing shows that the key Newuser sends is the one the server hands back on sign-in. The one account that does sign in never passed through the sign-up screen. A mismatch in either direction would pass both tests. Examples are a different encoding of the password between the two screens, or a key that Newuser never actually sends.

The second gap is what a refusal does. The repeat sign-up is judged only by its toast. A server or app that printed "Not Stored" but still overwrote the row, or still opened Login, would pass. The same holds for the wrong-password check in the sign-in test. It sees "Not Success" but never asks whether Devicecontrol was started anyway. A number the server has never seen is not tried at all.

So I want three new cases and two sharper old ones. The first new case signs up 9000000003 on Newuser. The password "a b&c=d" has a space, an ampersand and an equals sign, so both screens' form encoding is tested. The case then builds Login from the very intent Newuser started and signs in with the same credentials. It must see "Success", and the appKey extra must be non-null and non-empty. Devicecontrol must show "Your Appkey is : " followed by exactly that key. The test clicks button1 before typing, as the existing sign-up test does. That button probably produces the key, and which key it produces is not fixed. So the test requires only that some key comes back and is displayed unchanged, not a particular value.

The second case stores 9000000004 through json_parser with "first" and "Kq7Zt". It then tries the same number on Newuser with "second". Today nothing covers this, so an overwrite would go unnoticed. With the new case the expected answers are "Not Stored" for the sign-up, then "Not Success" for a sign-in with "second". A sign-in with "first" must give "Success" and a Devicecontrol showing "Your Appkey is : Kq7Zt". That last check catches a refused sign-up that still replaced the key stored through json_parser.

The third case signs in with 9000000005, which no test stores. It expects "Not Success" and no started activity. The header already says each test uses its own phone number, because the server lives for the whole class. The new numbers 9000000003 to 9000000005 follow on from the two in use, so test order cannot matter.

For the sharper checks, I add assertNull on getNextStartedActivity after the refused repeat sign-up and after the wrong-password sign-in. In the sign-up test the Login intent has already been taken by the earlier getNextStartedActivity call. In the sign-in test the Devicecontrol intent has been taken the same way. So a null afterwards means that no further activity was started by the refusal. This tightens both tests without loosening anything. Every existing assertion keeps its exact expected value.

Three things now repeat: storing an account through json_parser, opening a Login with number and password typed, and checking that a key arrives as the extra and shows in Devicecontrol. I move each into a small private helper next to type and submit, and rewrite the existing sign-in test to use them. The checks inside stay identical. The helper still posts to Defines.url plus "newuser.php" with userName, passWord and appKey, and the test still asserts a success value of 1. It still compares the extra to "Ab3dE" and the text view to "Your Appkey is : Ab3dE". The store helper returns the optInt of "success", so a missing field still reads as 0 and fails the assertEquals against 1 as before. A null answer from json_parser fails the test with an exception, as it did before.

I considered driving the second case entirely through Newuser, with two sign-ups on screen. But then the first key would be whatever button1 generates, and the final check could only be "non-empty" again. Storing the first account through json_parser gives a known key, "Kq7Zt". That is what makes an overwritten key visible. The first case covers the pure screen path, so the two complement each other.

For the first case I build Login from Newuser's intent rather than with a fresh buildActivity. That also covers the Login screen as Newuser actually opens it. The signIn helper keeps building a fresh Login, since the other callers have no intent to start from.

The submit helper needs no change. Each new submit still waits up to 20 seconds for a new toast and returns its text. Several Login activities in one test are fine, because it counts toasts before clicking rather than comparing texts. The second case submits "Not Success" and then "Success" on two different Login instances. The third case's toast is new even if an earlier test's last toast had the same text.

New imports are needed for assertNull, assertNotNull and assertFalse from JUnit's Assert, alongside the existing assertEquals. JSONObject, Arrays, NameValuePair and BasicNameValuePair stay in use inside the store helper. Nothing outside the class refers to these private helpers or to the test methods. I extend the file header with one sentence saying that accounts may also be created through json_parser, so a test can begin at sign-in, since that is now a pattern shared by two tests.

@@ -4,10 +4,14 @@
  * starts the process and polls until it accepts connections, and each test then points Defines.url
  * at it. A submit clicks button2 and pumps the main looper until a new toast reports the server's
  * answer. The server process runs for the whole class, so each test uses its own phone number.
+ * Accounts may also be created directly through json_parser, so that a test can begin at sign-in.
  */
 package com.soltera.parentcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,33 +94,78 @@
 		Intent next = shadowOf(newuser).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		assertEquals("Not Stored", submit(newuser));
+		// A refused sign-up must stay on the form instead of opening Login a second time.
+		assertNull(shadowOf(newuser).getNextStartedActivity());
 	}
 
 	@Test
 	public void signInHandsTheKeyToDevicecontrol() {
 		// Creates the account directly through json_parser, with a password containing "&" and a
 		// space, to test the form encoding on both sides.
-		JSONObject stored = json_parser.makeHttpRequest(Defines.url + "newuser.php", "POST",
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("userName", "9000000002"),
-						new BasicNameValuePair("passWord", "p&ss w"),
-						new BasicNameValuePair("appKey", "Ab3dE")));
-		assertEquals(1, stored.optInt("success"));
-
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.editText3, "9000000002");
-		type(login, R.id.editText2, "p&ss w");
+		assertEquals(1, store("9000000002", "p&ss w", "Ab3dE"));
+
+		Login login = signIn("9000000002", "p&ss w");
 		assertEquals("Success", submit(login));
-		Intent next = shadowOf(login).getNextStartedActivity();
 		// The key from the sign-in answer must reach Devicecontrol as the "appKey" extra, and
 		// Devicecontrol must display it.
-		assertEquals("Ab3dE", next.getStringExtra("appKey"));
-		Devicecontrol control = Robolectric.buildActivity(Devicecontrol.class, next).setup().get();
-		assertEquals("Your Appkey is : Ab3dE",
-				((TextView) control.findViewById(R.id.textView1)).getText().toString());
-
-		// Same activity and same number, but the wrong password must be refused.
+		assertKeyShown(shadowOf(login).getNextStartedActivity(), "Ab3dE");
+
+		// Same activity and same number, but the wrong password must be refused, and no screen
+		// may open after the refusal.
 		type(login, R.id.editText2, "wrong");
 		assertEquals("Not Success", submit(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void signUpOnScreenThenSignInHandsOverTheNewKey() {
+		// The whole path through the screens: the account made on Newuser must be usable on the
+		// Login that Newuser opens, and the key Newuser sent must come back from sign-in.
+		Newuser newuser = Robolectric.buildActivity(Newuser.class).setup().get();
+		newuser.findViewById(R.id.button1).performClick();
+		type(newuser, R.id.editText1, "9000000003");
+		type(newuser, R.id.editText2, "a b&c=d");
+		type(newuser, R.id.editText3, "a b&c=d");
+		assertEquals("Stored", submit(newuser));
+
+		Login login = Robolectric.buildActivity(Login.class, shadowOf(newuser).getNextStartedActivity())
+				.setup().get();
+		type(login, R.id.editText3, "9000000003");
+		type(login, R.id.editText2, "a b&c=d");
+		assertEquals("Success", submit(login));
+		// Which key Newuser produces is not fixed, so only a non-empty key is required, and
+		// Devicecontrol must show exactly that key.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		String key = next.getStringExtra("appKey");
+		assertNotNull(key);
+		assertFalse(key.isEmpty());
+		assertKeyShown(next, key);
+	}
+
+	@Test
+	public void refusedSignUpKeepsTheFirstAccount() {
+		assertEquals(1, store("9000000004", "first", "Kq7Zt"));
+		// A second sign-up on the screen with the same number but another password must be
+		// refused and must change neither the password nor the key.
+		Newuser newuser = Robolectric.buildActivity(Newuser.class).setup().get();
+		newuser.findViewById(R.id.button1).performClick();
+		type(newuser, R.id.editText1, "9000000004");
+		type(newuser, R.id.editText2, "second");
+		type(newuser, R.id.editText3, "second");
+		assertEquals("Not Stored", submit(newuser));
+
+		assertEquals("Not Success", submit(signIn("9000000004", "second")));
+		Login login = signIn("9000000004", "first");
+		assertEquals("Success", submit(login));
+		assertKeyShown(shadowOf(login).getNextStartedActivity(), "Kq7Zt");
+	}
+
+	@Test
+	public void signInWithUnknownNumberIsRefused() {
+		// No test stores this number, so the server must refuse it and Login must stay open.
+		Login login = signIn("9000000005", "secret");
+		assertEquals("Not Success", submit(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -138,4 +187,29 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Creates an account through json_parser alone and returns the server's "success" value. */
+	private static int store(String number, String password, String key) {
+		JSONObject stored = json_parser.makeHttpRequest(Defines.url + "newuser.php", "POST",
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("userName", number),
+						new BasicNameValuePair("passWord", password),
+						new BasicNameValuePair("appKey", key)));
+		return stored.optInt("success");
+	}
+
+	/** Opens a fresh Login with the number and password typed in, ready for submit. */
+	private static Login signIn(String number, String password) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.editText3, number);
+		type(login, R.id.editText2, password);
+		return login;
+	}
+
+	/** Requires the key as the "appKey" extra, and Devicecontrol started from the intent to show it. */
+	private static void assertKeyShown(Intent next, String key) {
+		assertEquals(key, next.getStringExtra("appKey"));
+		Devicecontrol control = Robolectric.buildActivity(Devicecontrol.class, next).setup().get();
+		assertEquals("Your Appkey is : " + key,
+				((TextView) control.findViewById(R.id.textView1)).getText().toString());
+	}
 }
